The growth-value request stores the operation code, the source system and the order number exactly as given, including leading or trailing spaces, tabs or line breaks. These three are identifiers, not free text, so a padded value is probably compared against or saved next to clean values elsewhere. There it would fail to match, or would leave an order looking like it had not been processed. These identifiers should be held without surrounding whitespace. Null should stay null, and the description and result texts should stay as they are.

The request object is a plain carrier. Every setter assigns its argument straight to the field, and the comment on setOperSn says so outright: any string is kept as is, with no trimming or format check. That is harmless for operDesc and operResult, which are human-readable text. It is a real weakness for operCode, operSystem and operSn, because those three name things. One is the kind of operation, one is the system the request came from, and one is the order it belongs to. The combining service builds the request with new and then fills it in, probably from values passed in from outside. Once a value is stored, nothing along the way removes stray whitespace.

The effect is easy to show. Today setOperSn(" SO20240101 ") keeps the spaces, and toString prints operSn=' SO20240101 '. Any later lookup or duplicate check keyed on the order number probably compares that against "SO20240101" and gets a mismatch. The same goes for an operCode copied with a trailing newline. After the change, the same call stores "SO20240101" and toString prints operSn='SO20240101'. The value arrives clean whichever caller set it.

I want the fix in the setters. I could instead trim where each value is used, or in the combining service before it fills the request. Both would leave the next caller of the busi service free to pass padded values again. The request object is the one place every path goes through, so normalising there covers all of them. I will add one private static helper and call it from the three setters, so the rule is written once. It is private, so no caller can come to depend on it, and the public getters and setters keep their signatures.

Null needs care. The helper returns null for null and only trims non-null strings. A caller that never sets operSn still reads null back, exactly as today. An empty string stays empty. A value made only of whitespace, such as "\t", becomes "" rather than null. I considered folding blank to null, but that would change what a caller that tests for an empty string sees, and the task is only about surrounding whitespace. Keeping null and empty apart also matches how toString already shows them differently, as 'null' and ''.

I leave operResult and operDesc alone. They are descriptive text where the author's spacing can matter, and nothing suggests they are matched against anything. I also leave the numeric fields untouched. The unboxing risk on operType and the unchecked sign of growValue are separate matters. Mixing them in here would change behaviour nobody has asked to change, and the comments about them remain accurate.

Two comments need updating. The class header says no setter validates. That is still true, since trimming is not validation, but a reader should know these three setters alter their input. I will add that. The comment on setOperSn promises the string is kept as is with no trimming, which is exactly what stops being true. I will rewrite it to say surrounding whitespace is stripped, null and empty are kept, and the format is still not checked.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same. Java deserialization writes fields directly without calling setters, so objects stored or sent before the change still read back with their original, possibly padded, values. Only values set after the change are normalised. The toString layout and quoting do not change either. It simply shows the trimmed value.

A test should pin down that setOperSn, setOperCode and setOperSystem each return "SO1" for "  SO1\n". It should check that null round-trips as null and that "" stays "". It should check that "\t" becomes "". Finally, it should confirm that setOperDesc("  note ") and setOperResult("  ok ") still return their input unchanged, so trimming does not spread to the free-text fields.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters for raising or lowering a member's growth value: the member, an operation
  * type and code, the amount, and source, order, result and description text. Every field is a
- * boxed or reference type that stays null until set, and no setter validates. Nothing in this
- * class ties operType to the sign of growValue.
+ * boxed or reference type that stays null until set, and no setter validates. The identifier
+ * fields operCode, operSystem and operSn have surrounding whitespace stripped when set; the free
+ * text in operResult and operDesc is kept as given. Nothing in this class ties operType to the
+ * sign of growValue.
  */
 package com.zenronix.umc.busi.bo;
 
@@ -59,8 +61,11 @@
         return operCode;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped; null stays null.
+     */
     public void setOperCode(String operCode) {
-        this.operCode = operCode;
+        this.operCode = trimIdentifier(operCode);
     }
 
     public Long getGrowValue() {
@@ -78,8 +83,11 @@
         return operSystem;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped; null stays null.
+     */
     public void setOperSystem(String operSystem) {
-        this.operSystem = operSystem;
+        this.operSystem = trimIdentifier(operSystem);
     }
 
     public String getOperSn() {
@@ -87,10 +95,11 @@
     }
 
     /**
-     * Any string is kept as is, including empty or null, with no trimming or format check.
+     * Leading and trailing whitespace is stripped. Null stays null and an empty string stays
+     * empty; a whitespace-only value becomes empty. The format is still not checked.
      */
     public void setOperSn(String operSn) {
-        this.operSn = operSn;
+        this.operSn = trimIdentifier(operSn);
     }
 
     public String getOperResult() {
@@ -109,6 +118,14 @@
         this.operDesc = operDesc;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier value. Null stays null, so an
+     * unset identifier is still distinguishable from an empty one.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an unset one shows as 'null' and an empty
